The share wizard form decides whether a checkbox was ticked by repeating the same search loop six times. There are two for the ACL read and write boxes and four for the NFS per-host read-only, root, sync and insecure boxes. Each copy does its own null check, scan and early stop, and the ACL write loop even reuses a counter declared at the top of the method. The decision should live in one place so every group of boxes follows exactly the same rule. The flags set for any posted page must stay exactly as they are today.

Today setAccess and setNfsHosts fold posted checkbox arrays back into the lists they edit. For each entry inside the current page window, they first clear the flags to "0". Then they ask, once per checkbox group, whether the entry's identifying value appears in that group's array. In setAccess that value is the ACL name and type joined with a comma. In setNfsHosts it is the host's hostname. Every one of these questions is written out as its own block: a null test on the array, a counting loop, an equals on the current element and a break after setting the flag.

That gives six near-identical blocks that differ only in which array they read and which setter they call. They have already drifted in small ways. The read loop in setAccess declares its own counter r. The write loop reuses the method-level j, which exists only for that purpose. The four NFS loops mix r and j. None of this changes behaviour, but anyone adding a seventh box has to copy the pattern a seventh time, and the rule "absent array means not ticked" has to be remembered each time.

I want one private helper that takes a String array and a value. It returns false for a null array and true as soon as some element equals the value. Each call site then reduces to an if that sets the flag to "1". In setAccess, I build the "name,type" key once per entry and ask the helper about the read and write arrays. In setNfsHosts, I read the hostname once and ask about the four host arrays. The clearing of flags before matching stays exactly where it is, so the existing comments about cleared flags remain true. The method-level j in setAccess becomes unused and goes.

I consider one alternative: assigning each flag directly with a conditional, which would make the "0" clearing lines unnecessary. I reject it here because it would change how the methods read and would force the comments about clearing to be rewritten. It would also mix a second restructuring into what should be a pure deduplication. Keeping the clear-then-set shape keeps each call site a one-to-one replacement of the loop it stands for.

The helper has to keep the old comparison direction. The old code calls equals on the array element with the entry's value as the argument, so a null element in a posted array throws NullPointerException, while a null hostname simply never matches. The helper does values[k].equals(value) in the same order, so both cases behave as before. Concatenating a null ACL name or type still yields a key like "null,u", just as before. Building that key once, before looking at the arrays, cannot throw. Stopping at the first match matches the old break, and a duplicated value in an array makes no difference either way.

Take an ACL entry named staff of type g inside the window, with readCheckbox holding "staff,g" and writeCheckbox null. Today the read loop finds the match and sets read to "1", and the write block is skipped, leaving write at "0". With the helper, the key "staff,g" is found in the read array and the null write array answers false, so the result is again read "1" and write "0". For an NFS host h1 where only nfsHostSync contains "h1", the old and new code both end with read-only, allow-root and insecure at "0" and sync at "1". Entries outside [listStart, listEnd) or [nfsListStart, nfsListEnd) are not touched in either version, because the window checks around these blocks stay as they are.

The snapshot check at the top of setAccess, and its absence in setNfsHosts, remain unchanged, and the public surface of the form does not change. The helper is private and takes plain arrays. The six getters it is fed with are the ones already called in these methods, including getNfsHostInsecure, which this class overrides.

A test should pin down both methods with a window covering part of the list. It should check null arrays for every group, a matching value in one group only, and an entry outside the window that keeps its old flags. It should also check that a posted array containing a null element still throws as it does now.

@@ -551,7 +551,6 @@
 			return;
 		}
 
-		int j = 0;
 		for (int i = 0; i < getAclArrayList().size(); i++) {
 			StructAcl v_acl;
 			// Only entries shown on the current page are rewritten, because the checkbox arrays
@@ -564,25 +563,13 @@
 				// so absence from the arrays has to mean "0".
 				v_acl.setAclRead("0");
 				v_acl.setAclWrite("0");
-				if (getReadCheckbox() != null) {
-					for (int r = 0; r < getReadCheckbox().length; r++) {
-						// Checkbox values are "name,type", so user alice matches "alice,u"; the
-						// first match sets the flag and stops the scan.
-						if (getReadCheckbox()[r].equals(v_acl.getAclName() + ","
-								+ v_acl.getAclType())) {
-							v_acl.setAclRead("1");
-							break;
-						}
-					}
-				}
-				if (getWriteCheckbox() != null) {
-					for (j = 0; j < getWriteCheckbox().length; j++) {
-						if (getWriteCheckbox()[j].equals(v_acl.getAclName()
-								+ "," + v_acl.getAclType())) {
-							v_acl.setAclWrite("1");
-							break;
-						}
-					}
+				// Checkbox values are "name,type", so a user entry named x matches "x,u".
+				String key = v_acl.getAclName() + "," + v_acl.getAclType();
+				if (isCheckboxChecked(getReadCheckbox(), key)) {
+					v_acl.setAclRead("1");
+				}
+				if (isCheckboxChecked(getWriteCheckbox(), key)) {
+					v_acl.setAclWrite("1");
 				}
 				getAclArrayList().set(i, v_acl);
 			}
@@ -604,41 +591,38 @@
 				host.setAllowRoot("0");
 				host.setSync("0");
 				host.setInsecure("0");
-				if (getNfsHostReadonly() != null) {
-					for (int r = 0; r < getNfsHostReadonly().length; r++) {
-						if (getNfsHostReadonly()[r].equals(host.getHostname())) {
-							host.setReadonly("1");
-							break;
-						}
-					}
-				}
-				if (getNfsHostAllowRoot() != null) {
-					for (int j = 0; j < getNfsHostAllowRoot().length; j++) {
-						if (getNfsHostAllowRoot()[j].equals(host.getHostname())) {
-							host.setAllowRoot("1");
-							break;
-						}
-					}
-				}
-				if (getNfsHostSync() != null) {
-					for (int j = 0; j < getNfsHostSync().length; j++) {
-						if (getNfsHostSync()[j].equals(host.getHostname())) {
-							host.setSync("1");
-							break;
-						}
-					}
-				}
-				if (getNfsHostInsecure() != null) {
-					for (int j = 0; j < getNfsHostInsecure().length; j++) {
-						if (getNfsHostInsecure()[j].equals(host.getHostname())) {
-							host.setInsecure("1");
-							break;
-						}
-					}
+				String hostname = host.getHostname();
+				if (isCheckboxChecked(getNfsHostReadonly(), hostname)) {
+					host.setReadonly("1");
+				}
+				if (isCheckboxChecked(getNfsHostAllowRoot(), hostname)) {
+					host.setAllowRoot("1");
+				}
+				if (isCheckboxChecked(getNfsHostSync(), hostname)) {
+					host.setSync("1");
+				}
+				if (isCheckboxChecked(getNfsHostInsecure(), hostname)) {
+					host.setInsecure("1");
 				}
 				getNfsPerHostList().set(i, host);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a posted checkbox array holds the given value; the scan stops at the first
+	 * match. A null array, which is what arrives when no box of the group is ticked, holds nothing.
+	 */
+	private boolean isCheckboxChecked(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (int k = 0; k < values.length; k++) {
+			if (values[k].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList getAcl(HttpServletRequest req, String path) {
